The courses-booking home list always draws both section headers as soon as any entry exists. A user with only confirmed bookings sees an empty "waiting for response" header directly above the confirmed one. A user with only pending invitations sees a "confirmed" header dangling at the bottom with nothing under it. Each header should appear only while its section has entries, and clicks and row positions should follow.

The list also treats headers and booking rows as a single kind of view, so recycled views are often thrown away and rebuilt while scrolling. Headers and rows should be recycled separately.

Today the adapter lays out its rows from two lists. `invited_list` holds every entry whose `hu_invalidflag` is not 2, and `defined_list` holds the confirmed ones. `getCount` adds a flat 2 for headers whenever the two lists together are non-empty. `getView` and `isEnabled` both hard-code the header positions as 0 and `invited_list.size() + 1`. Data rows are then found by offset: `position - 1` into the invited list, and `position - invited_list.size() - 2` into the defined list.

That arithmetic assumes both sections are always present. When one list is empty, the other section's header is still counted and still drawn. The code already admits this: the comment says that with an empty `invited_list` the headers "sit at 0 and 1, directly one after the other".

Take 0 invited and 2 confirmed entries. `getCount` returns 4. Position 0 is the waiting header with nothing under it, position 1 is the confirmed header, and positions 2 and 3 map to defined 0 and 1. Take 3 invited and 0 confirmed. `getCount` returns 5, positions 1 to 3 are the invitations, and position 4 is a confirmed header with nothing under it. Both cases leave a useless row, and that row is disabled, so the list shows dead space that cannot be acted on.

I want each header to belong to its section and vanish with it. The cleanest way is to stop spreading the position arithmetic over three methods. Instead I put it in a few small helpers. `getInvitedHeaderPosition` returns 0 when `invited_list` has entries and a sentinel otherwise. `getDefinedHeaderPosition` returns the sentinel when `defined_list` is empty. Otherwise it returns `invited_list.size() + 1` when the waiting section is shown, and 0 when it is not. `isHeaderPosition` compares against both, and `getEntityAt` maps a data position to its entity using whichever headers exist.

`getView`, `isEnabled` and the count then all read from the same rules, so they cannot drift apart again. The sentinel is a new constant of -1. I keep it separate from `EXPAND_POSITION_NONE` because that one means something else, even though it has the same value. A real list position is never -1, so comparing a position to it is safe.

`getCount` becomes the sum of both list sizes plus one for each non-empty list. With both lists empty it still returns 0, so the comment in `refresh` about a null or empty list leaving no headers stays true. That path matters because the fragment calls `refresh(null)` to clear the list.

With the new rules, 0 invited and 2 confirmed gives a count of 3: position 0 is the confirmed header and positions 1 and 2 map to defined 0 and 1. 3 invited and 0 confirmed gives 4, with the invitations at 1 to 3 and no trailing header. The ordinary case of 3 and 2 is unchanged. The count is 7, headers sit at 0 and 4, and positions 5 and 6 map to defined 0 and 1. I restate that example in the comment without the old subtraction, and add the empty-invited case next to it.

The header text was chosen with `position == 0 ? wait : confirmed`. That would now be wrong, because position 0 can be the confirmed header. I compare against `getInvitedHeaderPosition()` instead, so a lone confirmed header at 0 reads as confirmed.

The second half of the problem is recycling. The adapter reports one view type, so the list hands any scrapped view to any position. `getView` copes by checking `instanceof TextView` for headers and checking for a `Holder` tag for rows. When they do not match, it throws the recycled view away and builds a new one, inflating a row layout each time a header scrolls into a row slot.

Reporting two view types through `getViewTypeCount` and `getItemViewType` lets the list keep separate scrap pools. A header then normally gets a header back, and a row gets a row back. `getViewTypeCount` returns a constant 2, which matters because the list reads it once when the adapter is set and it must not change afterwards. `getItemViewType` returns 0 for headers and 1 for rows, both inside the range the count declares.

I keep the existing `instanceof` and tag checks in `getView` as a fallback; they cost almost nothing. I adjust their comment to say that the view types now make the mismatch rare. The `Holder`-tag comment on the data-row branch stays true as it is.

I considered the smaller fix of patching the two hard-coded comparisons in `getView` and `isEnabled` and leaving the offsets alone. But the offsets in the data branch depend on the same assumption. Fixing the headers without them would send positions into the wrong list or out of bounds. One set of helpers used everywhere is less code to get wrong than three places that each re-derive the layout.

Some edge cases and smaller consequences follow. When both lists are empty, neither header exists and both helpers return the sentinel. `getCount` is 0, so `getView` is never called. `getEntityAt` returns null for headers and out-of-range positions. In practice every data row position now maps to an entity, since the count only covers real rows, so `bindView` gets a non-null entity. `MyOnClickListener` keeps its null check unchanged. `isEnabled` becomes the negation of `isHeaderPosition`, so every header position reports false and every data row true, whichever sections exist.

Nothing outside the adapter has to change. The fragment only constructs it, calls `refresh` and calls `setSystemdate`, and those keep their signatures and meaning. The sorting and splitting in `refresh` are untouched. Some comments go stale with this change and need updating: the file's opening description promises "two header rows", and the `defined_list` comment says it is always the second section. I reword both to say that headers come only with non-empty sections and that the confirmed section moves to the top when there are no invitations.

A test should fix the counts and mappings for the three shapes: 3 and 2 gives count 7 with headers at 0 and 4; 0 and 2 gives count 3, a confirmed header at 0 and defined entries at 1 and 2; 3 and 0 gives count 4 with no header after position 3. It should also check that `isEnabled` is false exactly at the header positions, and that `getItemViewType` agrees with it. Finally, it should confirm that a refresh with null returns a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the courses-booking home list from CoursesBookingEntity records as two sections, each led
- * by a plain TextView header. Waiting entries (hu_invalidflag not 2) come first and confirmed
- * entries (hu_invalidflag 2) second. refresh splits and sorts the incoming records into
- * invited_list and defined_list; getCount, getView and isEnabled all map list positions onto those
- * two lists plus the two header rows. Data rows come from one layout and are styled by bindView
+ * Builds the courses-booking home list from CoursesBookingEntity records as up to two sections,
+ * each led by a plain TextView header that is shown only while its section has entries. Waiting
+ * entries (hu_invalidflag not 2) come first and confirmed entries (hu_invalidflag 2) second.
+ * refresh splits and sorts the incoming records into invited_list and defined_list; getCount,
+ * getView, isEnabled and getItemViewType all map list positions onto those two lists plus the
+ * header rows of the non-empty sections. Headers and data rows are separate view types, so the
+ * list recycles each kind into its own kind. Data rows come from one layout and are styled by bindView
  * from hu_invalidflag and hu_invitetype. Tapping a data row opens CoursesBookingDetailActivity
  * with the entity's fields as extras. setSystemdate should be called before binding, since
  * fire-course checks compare against systemdate.
@@ -51,6 +53,17 @@
     
     private static final int EXPAND_POSITION_NONE = -1;
     
+    /**
+     * Header position reported for a section that has no entries and so shows no header.
+     */
+    private static final int HEADER_POSITION_NONE = -1;
+    
+    private static final int VIEW_TYPE_HEADER = 0;
+    
+    private static final int VIEW_TYPE_ITEM = 1;
+    
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     public static final int REQUEST_CANCEL_COURSE = 34;
     
     public static final int REQUEST_CONFIRM_COURSE = 17;
@@ -70,7 +83,8 @@
     private int lastExpandPosition = EXPAND_POSITION_NONE;
     
     /**
-     * Confirmed entries (hu_invalidflag == 2), shown in the second section.
+     * Confirmed entries (hu_invalidflag == 2), shown after the waiting section, or first when
+     * there are no waiting entries.
      */
     List<CoursesBookingEntity> defined_list = new ArrayList<CoursesBookingEntity>();
     
@@ -165,17 +179,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Header positions are 0 and invited_list.size() + 1. With an empty invited_list and a
-        // non-empty defined_list, the headers sit at 0 and 1, directly one after the other.
-        if(position == 0 || position == invited_list.size() + 1)
-        {
-            // A recycled view that is not a TextView is replaced, so headers are never drawn into
-            // an inflated row.
+        // Only non-empty sections get a header. With an empty invited_list and a non-empty
+        // defined_list, the confirmed header is the only one and sits at 0.
+        if(isHeaderPosition(position))
+        {
+            // getItemViewType keeps headers apart from data rows, so a recycled header view is
+            // normally a TextView already; anything else is still replaced, so headers are never
+            // drawn into an inflated row.
             if(convertView == null || !(convertView instanceof TextView))
             {
                 convertView = new TextView(mContext);
             }
-            ((TextView)convertView).setText(position == 0 ? R.string.sk_wait_response : R.string.sk_has_sure);
+            ((TextView)convertView).setText(position == getInvitedHeaderPosition() ? R.string.sk_wait_response
+                : R.string.sk_has_sure);
             ((TextView)convertView).setBackgroundColor(Color.WHITE);
             ((TextView)convertView).setGravity(Gravity.CENTER_VERTICAL);
             ((TextView)convertView).setPadding(res.getDimensionPixelSize(R.dimen.dp_15),
@@ -200,17 +216,10 @@
             {
                 holder = (Holder)convertView.getTag();
             }
-            CoursesBookingEntity entity = null;
             // Example with 3 invited and 2 confirmed entries: positions 1-3 map to invited 0-2,
-            // position 4 is a header, and positions 5-6 map to defined 5-3-2 = 0 and 1.
-            if(position > 0 && position <= invited_list.size())
-            {
-                entity = invited_list.get(position - 1);
-            }
-            else if(position > invited_list.size() + 1)
-            {
-                entity = defined_list.get(position - invited_list.size() - 2);
-            }
+            // position 4 is a header, and positions 5-6 map to defined 0 and 1. With no invited
+            // entries, position 0 is the confirmed header and positions 1-2 map to defined 0 and 1.
+            CoursesBookingEntity entity = getEntityAt(position);
             
             bindView(position, entity, holder);
             // A fresh listener is created on every bind so that it captures this row's entity.
@@ -229,16 +238,79 @@
     @Override
     public int getCount()
     {
-        // Two header rows are added whenever either section has entries, and none when both are
-        // empty.
-        int count = defined_list.size() + invited_list.size() == 0 ? 0 : 2;
-        return defined_list.size() + invited_list.size() + count;
+        // Each non-empty section adds one header row; an empty section adds neither rows nor a
+        // header, so two empty sections give 0.
+        int headers = (invited_list.isEmpty() ? 0 : 1) + (defined_list.isEmpty() ? 0 : 1);
+        return defined_list.size() + invited_list.size() + headers;
     }
     
     @Override
     protected int getItemViewLayoutId(int position)
     {
         return R.layout.item_courses_booking_item;
+    }
+    
+    /**
+     * Headers and data rows are built differently, so the list keeps a separate recycle pool for
+     * each.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+    
+    /**
+     * Position of the waiting header, or HEADER_POSITION_NONE when invited_list is empty.
+     */
+    private int getInvitedHeaderPosition()
+    {
+        return invited_list.isEmpty() ? HEADER_POSITION_NONE : 0;
+    }
+    
+    /**
+     * Position of the confirmed header, or HEADER_POSITION_NONE when defined_list is empty. It
+     * follows the waiting section when that one is shown and is the first row otherwise.
+     */
+    private int getDefinedHeaderPosition()
+    {
+        if(defined_list.isEmpty())
+        {
+            return HEADER_POSITION_NONE;
+        }
+        return invited_list.isEmpty() ? 0 : invited_list.size() + 1;
+    }
+    
+    private boolean isHeaderPosition(int position)
+    {
+        return position == getInvitedHeaderPosition() || position == getDefinedHeaderPosition();
+    }
+    
+    /**
+     * Entity shown at a data row position, or null for a header or a position outside both
+     * sections.
+     */
+    private CoursesBookingEntity getEntityAt(int position)
+    {
+        int invitedHeader = getInvitedHeaderPosition();
+        if(invitedHeader != HEADER_POSITION_NONE && position > invitedHeader
+            && position <= invitedHeader + invited_list.size())
+        {
+            return invited_list.get(position - invitedHeader - 1);
+        }
+        int definedHeader = getDefinedHeaderPosition();
+        if(definedHeader != HEADER_POSITION_NONE && position > definedHeader
+            && position <= definedHeader + defined_list.size())
+        {
+            return defined_list.get(position - definedHeader - 1);
+        }
+        return null;
     }
     
     /**
@@ -389,12 +461,9 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Header rows are not clickable, matching the header positions used in getView.
-        if(position == 0 || position == invited_list.size() + 1)
-        {
-            return false;
-        }
-        return true;
+        // Header rows are not clickable, matching the header positions used in getView; only the
+        // headers of non-empty sections exist.
+        return !isHeaderPosition(position);
     }
     
     /**
